When a view that already has an image is asked for the same URL at a smaller size, the loader fetches it again, even though the larger image would do. Apps that shrink views, in a collapsing header for example, pay for needless loads. Let an app opt in to keeping the larger image in that case. Loaders that do not opt in must behave exactly as now.

isDescriptorChanged compares the view's current request with the new one and reports a change as soon as the bitmap config, the width or the height differs. The comparison has no sense of direction. If the current request is 200x200 and the new one is 100x100 with the same config, 200 != 100 holds, the method returns true and the same URL is loaded again. Going from 100x100 to 200x200 gives the same answer, but there the reload is justified, because the smaller decode would look soft when stretched.

I want this to be a setting on the loader, off by default. Some apps may depend on getting an image decoded at exactly the size they asked for, for memory reasons or because the decode crops to the target shape, so I can't simply relax the comparison for everyone. GlideImageLoader extends this class and supplies dispatchFetch, so a setter on the base class reaches it without any work there. A flag on each request would be finer grained, but it would mean widening ImageRequest for what is really a policy of the app. I make the field volatile because the setter may be called from a different thread than the one that does the comparison.

The config check stays strict and comes first: a larger image in another config is no substitute, whatever the setting says. Only when the configs match does size matter. With the setting off, any difference in width or height still counts as a change, so 200x200 followed by 100x100 returns true as today. With it on, that pair returns false, while 100x100 followed by 200x200 still returns true. Both sides have to be large enough: 200x100 followed by 100x150 reloads, since 100 is less than 150. I also require the requested width and height to be positive. Zero or a negative number probably stands for "no particular size", and a plain >= would wrongly treat 200x200 as covering it.

One consequence is worth accepting. The new request is bound to the view even when the fetch is skipped, so the next comparison probably runs against the smaller size. After 200x200 and then a reused 100x100, asking for 200x200 again triggers a load although the larger image may still be showing. That costs a fetch but never leaves a view with too small an image, and avoiding it would mean tracking the decoded size separately. The class comment and the comment in isRequestChanged both state the strict rule, so they need to mention the exception.

A test should pin the default first: with the setting untouched, a shrink from 200x200 to 100x100 still dispatches a fetch. With it on, the same shrink should dispatch nothing, while growth, a mixed change such as 200x100 to 100x150, a differing config and a requested size of zero should each still dispatch.

@@ -3,7 +3,8 @@
  * at once when there is no URI, signals the start to the target and the listener, and leaves the
  * real fetch to a subclass through dispatchFetch. loadIntoView takes a plain ImageView or a
  * TaggedImageView; for the latter it binds the request to the view and skips the fetch when the
- * view already has the same URL with the same bitmap config and size. loadResourceInto does the
+ * view already has the same URL with the same bitmap config and size, or with a larger size when
+ * setReuseLargerImage is on. loadResourceInto does the
  * same for an ImageTarget but fetches whenever a URI is present.
  */
 package bili;
@@ -17,6 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseImageLoader implements ImageLoaderEngine {
+
+    // Volatile because the setter may be called on a thread other than the main one.
+    private volatile boolean reuseLargerImage = false;
+
+    /**
+     * When on, a TaggedImageView that already has the same URL and bitmap config at a larger size
+     * keeps its image instead of loading a smaller one. Off by default. Leave it off when the
+     * decode crops to the target size, as the larger image may then have another shape.
+     */
+    public void setReuseLargerImage(boolean reuseLargerImage) {
+        this.reuseLargerImage = reuseLargerImage;
+    }
 
     /**
      * The pending drawable goes to the target when there is one and to the view otherwise, so the
@@ -95,7 +108,7 @@
 
     private boolean isRequestChanged(TaggedImageView ti, String defaultTag, ImageRequest<?> request) {
         // A different URL counts as a change. With the same URL, a different decode config or
-        // target size still forces a reload.
+        // target size still forces a reload, unless reuseLargerImage lets the larger image serve.
         if (!ti.matchesUrl(defaultTag, null)) {
             return true;
         }
@@ -114,14 +127,22 @@
             return false;
         }
 
-        boolean changed = false;
+        // A larger image in another config is no substitute, so the config always has to match.
+        if (current.getBitmapConfig() != newDescriptor.getBitmapConfig()) {
+            return true;
+        }
         // For example, the same URL asked for at 200x200 after an earlier 100x100 load differs in
         // width, so the view is reloaded.
-        if (current.getBitmapConfig() != newDescriptor.getBitmapConfig() || current.getWidth() != newDescriptor.getWidth() ||
-                current.getHeight() != newDescriptor.getHeight()) {
-            changed = true;
-        }
-        return changed;
+        boolean sizeChanged = current.getWidth() != newDescriptor.getWidth() ||
+                current.getHeight() != newDescriptor.getHeight();
+        return sizeChanged && !(reuseLargerImage && coversSize(current, newDescriptor));
+    }
+
+    private boolean coversSize(ImageRequest<?> current, ImageRequest<?> requested) {
+        // A requested size that is not positive names no real size, so nothing covers it.
+        return requested.getWidth() > 0 && requested.getHeight() > 0 &&
+                current.getWidth() >= requested.getWidth() &&
+                current.getHeight() >= requested.getHeight();
     }
 
     @Override
